Entries in the parsed document whose order number is 30 or higher never make it into the result: they are silently left out, while lower orders work. Accept any non-negative order number, so that high-numbered entries are listed and grouped with others of the same order just as low-numbered ones are. Documents that only use orders below 30 must give the same result as today.

The grouping relies on postion, an int array with a fixed length of 30, which maps an order to a one-based index in vector, with 0 meaning that nothing has that order yet. Valid indexes therefore run from 0 to 29. For anything higher, the very first look at postion throws, and as the comment on the field says, the exception is caught and the entry is dropped. Nothing about the data calls for that ceiling; it is only the size somebody picked for the lookup table, and the caller gets a shorter list with no sign that an entry is missing.

A larger array would only move the limit. Growing it on demand would remove the limit, but the order comes from the document, so one entry with an order of two billion would ask for an enormous allocation just to hold a single index. A map keyed by order would work too, but it is a second structure to keep in step with vector. Since each top-level entry already carries its order, I prefer to search vector for it with a small private method, findByOrder, and drop postion altogether. The search is linear per entry, which is fine for what is probably a menu-sized list.

Take two entries that both have order 30, with a root already known. Today postion[30] is out of range for each of them, so neither is filed. With the search, the first finds nothing and goes into vector; the second finds the first and is added to it through addFuctionFilter. For two entries with order 29, today's code stores the index for the first and attaches the second to it, and the search gives exactly that: one top-level entry with one child. There can be only one top-level match per order, because an entry joins vector only when the search returns null.

Relying on the entries themselves has one more effect. A stored index is right only while vector keeps its arrangement, so if the list were reordered between two parses on the same object, postion could point at the wrong entry. Searching by order does not depend on arrangement. The copying of the flag from rootfuctionfilter stays ahead of the grouping, so an entry that arrives before any root is still dropped as the comment there describes.

Callers notice one thing: getFuctionFilter can now return entries that used to vanish. DemoTest reads that list as tiles, so any screen built from it should be checked for coping with more of them. A test should parse a root followed by entries with orders 29, 30 and 30, and expect two top-level entries, the second having one child. A very large order such as 1000000 is worth including, to pin down that no new ceiling creeps in.

@@ -33,11 +33,6 @@
 	private String preTag = null;
 	public static FuctionFilter rootfuctionfilter;
 	private String parent = "";
-	/**
-	 * Maps an order to its one-based index in vector, with 0 meaning no entry yet. An order of 30
-	 * or more throws inside endElement; the exception is caught and the entry is dropped.
-	 */
-	private int postion[] = new int[30];
 	/**
 	 * Text can arrive in several characters calls, so it is accumulated and the field is set again
 	 * with the full text so far.
@@ -124,13 +119,11 @@
 					// If no root has been seen yet, this throws, the exception is caught, and the
 					// entry is dropped.
 					fuctionFilter.setFlage(rootfuctionfilter.getFlage());
-					if (postion[fuctionFilter.getOrder()] != 0) {
-						FuctionFilter tem = vector
-								.get(postion[fuctionFilter.getOrder()] - 1);
+					FuctionFilter tem = findByOrder(fuctionFilter.getOrder());
+					if (tem != null) {
 						tem.addFuctionFilter(fuctionFilter);
 					} else {
 						vector.add(fuctionFilter);
-						postion[fuctionFilter.getOrder()] = vector.size();
 					}
 
 
@@ -141,6 +134,19 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the top-level entry that already has this order, or null if there is none yet.
+	 * The order may be any number; there is no upper limit.
+	 */
+	private FuctionFilter findByOrder(int order) {
+		for (FuctionFilter entry : vector) {
+			if (entry.getOrder() == order) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@Override
